The lights puzzle supports only two fixed toggle patterns, orthogonal or diagonal neighbours, chosen by `type`. The class already has a branch for custom per-cell patterns, but level settings can never fill it. It would also break on any pattern of more than five cells, or on a cell that has no pattern. Level authors should be able to say in the Properties which cells a tap on a given cell toggles. Cells without such a setting should keep the `type` pattern. Malformed or out-of-grid entries should fail loudly at load time, not on a later tap.

Today the cells a tap toggles come from getChangeSprites. It starts with a branch that runs when mRelations is non-null. That branch walks mRelations[col + row * cols] as a list of [col,row] pairs and collects the matching sprites from mSprite. Otherwise it falls through to the built-in patterns. cross_type 0 takes the tapped cell plus its orthogonal neighbours, and cross_type 1 takes the tapped cell plus its diagonal neighbours. The mRelations field is declared as int[][][], but load never assigns it. It reads cols, rows, colors, the optional type and the init_ rows, and nothing else. So the custom branch is dead: every level is limited to the two fixed shapes.

If I simply started filling mRelations, the existing branch would have two flaws. It writes into an array allocated as new LightSprite[5], so any list longer than five pairs throws ArrayIndexOutOfBoundsException partway through a tap. It also iterates mRelations[col + row * cols] without checking it, so a table that covers only some cells throws a NullPointerException on any cell it does not cover. The branch was written as if a table would always be complete and small. That is not what a level author wants to write.

For the settings format I follow the init_ entries, which are keyed by row and hold comma lists. A per-cell key rel_<col>_<row> names the tapped cell in grid terms an author can read off the layout. The value is a semicolon-separated list of col,row pairs. Keying by the flat index col + row * cols would match the array layout, but authors would have to compute it by hand and get it wrong when they change cols. A single property holding the whole table would be hard to read and edit. Per-cell keys also make partial tables natural.

Partial tables get this meaning: a cell with a rel_ entry uses exactly that list, and a cell without one uses the type pattern. In getChangeSprites the condition becomes "mRelations is non-null and the entry for this cell is non-null". That also removes the NullPointerException. When no rel_ key exists at all, the loader returns null, so mRelations stays null exactly as today and existing levels behave identically.

The tapped cell is toggled only if it appears in its own list. I considered always adding it, since both built-in patterns include it. But an explicit list is strictly more expressive. It allows puzzles where a tap flips only other cells, and it costs an author one extra pair when they want the usual behaviour. I document this next to the loader. An empty value, such as rel_1_1 with nothing after it, becomes a zero-length list, so a tap on that cell toggles nothing. The tap still stages an all-null mSpriteChangeTo and runs the fade. step then swaps nothing and calls winCheck, which is harmless.

For the array size, the custom branch now allocates exactly rel.length slots instead of five. The built-in patterns keep their own LightSprite[5], because they really are bounded by the tapped cell plus four neighbours. The comment that says the array "holds up to five cells" is true only for those patterns. I move it below the custom branch and reword it so it describes only them. The caller in onTouchEvent already skips null slots, so a null pair inside a relation list would still be tolerated. The parser never produces one, though.

Duplicates in a list need a thought. If rel_0_0 lists 1,0 twice, onTouchEvent visits that sprite twice. Both times it computes new_color from mSprite[ln.col][ln.row].color, which has not changed yet, so it writes the same target into mSpriteChangeTo twice. The cell advances one color, not two. That is a reasonable reading of "this tap toggles these cells". I add a short comment at that loop so nobody later "fixes" it into double-stepping.

Validation happens at load time. Each pair must split into exactly two parts on the comma, and both must parse as integers. The column must lie in 0..cols-1 and the row in 0..rows-1. A bad pair throws IllegalArgumentException naming the key and the offending text or cell. Without this check an out-of-range pair would surface only when a player taps that cell, as an ArrayIndexOutOfBoundsException from rs[cd[0]][cd[1]]. Malformed numbers already throw NumberFormatException, as Integer.parseInt does for cols and rows in the same method, so I let those propagate the same way.

Separators follow from String.split. A trailing semicolon is dropped, so "0,0;2,2;" parses the same as "0,0;2,2". A doubled semicolon produces an empty piece with one part after splitting on the comma, and that is rejected as not being col,row. Whitespace around numbers is trimmed, matching the trim in the init_ parsing.

The loader must run after cols and rows are read, because it loops over them and checks bounds against them. I call it right after the optional type is read. load reassigns mRelations on every run, so a reload drops stale tables. The parsing lives in two private methods: one walks the keys and builds the int[rows * cols][][] table only when the first rel_ key is found, and one parses a single value. This keeps load from growing further. Property access uses the same p already used for cols and rows.

Take a 3×3 level with rel_0_0 = 0,0;2,2 and no other rel_ keys, type absent. Under the current lines, tapping (0,0) stages (0,0), (1,0) and (0,1), because mRelations is null and cross_type is 0. Under the new lines mRelations is a nine-entry table, and entry 0 is {{0,0},{2,2}}. Tapping (0,0) stages only (0,0) and (2,2). Tapping (1,1) finds entry 4 null and still stages (1,1), (0,1), (2,1), (1,0) and (1,2) from the type pattern.

A second example is rel_1_1 = 0,0;2,0;1,1;0,2;2,2;1,0, which lists six cells. Had the old branch been reachable, the sixth pair would write ls[5] and throw. Now the array has six slots and all six cells are staged. A value like rel_2_2 = 3,0 on a 3×3 grid throws at load with a message that 3,0 is outside the 3x3 grid, before any sprite is drawn.

Nothing else needs to change. winCheck still compares against color 0 in mSourceGrid, and staging and fading do not care how many cells a tap touches. The header comment gains a sentence about the rel_ entries, and the mRelations field gets a doc comment describing its shape and where it comes from. Callers construct the level with a Properties object as before, and levels without rel_ keys are unaffected.

A test should pin down several cases. A missing rel_ key keeps both type 0 and type 1 results unchanged. A listed cell toggles exactly its list, and an unlisted cell in the same level falls back. A list longer than five works. A duplicate pair advances a cell once. An empty value toggles nothing. An out-of-range pair and a three-part pair each make load throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Releasing a touch on a cell stages the next-color sprites for that cell and its neighbours in
  * mSpriteChangeTo. step fades these in over fadeInitTime, then swaps them into mSprite and calls
  * winCheck, which loads the next level once every cell shows color 0.
+ * Optional rel_<col>_<row> entries replace the neighbour pattern chosen by type for single cells
+ * with an explicit list of cells to toggle; cells without such an entry keep the type pattern.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -35,6 +37,10 @@
 	int cols = 3;
 	int colors = 2; 
 	int[][] mGrid;
+	/**
+	 * Per-cell toggle lists from the rel_ properties, indexed [col + row * cols][k] = {col, row}.
+	 * Null when the level has no rel_ entry; an entry is null for cells that use the type pattern.
+	 */
 	int[][][] mRelations;
 	int cross_type = 0;
 	Sprite mSource;
@@ -135,6 +141,8 @@
 			if(p.containsKey("type")) {
 				cross_type = Integer.parseInt(p.getProperty("type"));
 			}
+			// Needs cols and rows, so it runs after they are read.
+			mRelations = loadRelations();
 			// Holding one sprite per color per cell means changing a cell's color is just swapping
 			// which instance is shown.
 			mSourceGrid = new LightSprite[colors][rows * cols];
@@ -183,6 +191,50 @@
 		mParent.SetScaleMode(ScaleMode.FixedScreen);
 		return true;
 	}
+	/**
+	 * Reads optional per-cell toggle patterns. A property rel_<col>_<row> holds a semicolon list
+	 * of col,row pairs that a tap on that cell toggles, e.g. rel_0_0 = 0,0;2,2 toggles the corner
+	 * cell and the opposite corner of a 3×3 grid. The tapped cell is only toggled if it is listed
+	 * itself; an empty value makes the tap toggle nothing. Returns null when no rel_ entry exists,
+	 * so every cell keeps the pattern chosen by type.
+	 */
+	private int[][][] loadRelations() {
+		int[][][] relations = null;
+		for(int j = 0;j < rows;j++) {
+			for(int i = 0;i < cols;i++) {
+				String key = "rel_" + i + "_" + j;
+				if(!p.containsKey(key)) {
+					continue;
+				}
+				if(relations == null) {
+					relations = new int[rows * cols][][];
+				}
+				relations[i + j * cols] = parseRelation(key, p.getProperty(key));
+			}
+		}
+		return relations;
+	}
+	private int[][] parseRelation(String key, String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return new int[0][];
+		}
+		String[] pairs = trimmed.split(";");
+		int[][] cells = new int[pairs.length][];
+		for(int k = 0;k < pairs.length;k++) {
+			String[] cr = pairs[k].split(",");
+			if(cr.length != 2) {
+				throw new IllegalArgumentException(key + ": expected col,row but got \"" + pairs[k].trim() + "\"");
+			}
+			int c = Integer.parseInt(cr[0].trim());
+			int r = Integer.parseInt(cr[1].trim());
+			if(c < 0 || c >= cols || r < 0 || r >= rows) {
+				throw new IllegalArgumentException(key + ": cell " + c + "," + r + " is outside the " + cols + "x" + rows + " grid");
+			}
+			cells[k] = new int[]{c, r};
+		}
+		return cells;
+	}
 	@Override
 	public void reset() {
 		resetPuzzle();
@@ -228,6 +280,8 @@
 			int i = ((LightSprite)s).col, j = ((LightSprite)s).row;
 			LightSprite[] n = getChangeSprites(i, j);
 			mSpriteChangeTo = new LightSprite[cols][rows];
+			// A cell listed twice in a rel_ entry is staged twice with the same target, so it
+			// still advances by one color.
 			for (LightSprite ln : n) {
 				if(ln != null) {
 					int new_color = mSprite[ln.col][ln.row].color + 1;
@@ -242,21 +296,24 @@
 		return false;
 	}
 	private LightSprite[] getChangeSprites(int col, int row) {
-		// Holds up to five cells: the tapped one plus four neighbours; unused slots stay null and
-		// the caller skips them.
-		LightSprite[] ls = new LightSprite[5];
 		LightSprite[][] rs = mSprite;
-		// When mRelations is set, the entry for cell index col + row * cols lists [col,row] pairs
-		// to toggle instead of the built-in pattern.
-		if(mRelations != null) {
+		// When a rel_ entry exists for this cell, mRelations[col + row * cols] lists the [col,row]
+		// pairs to toggle instead of the built-in pattern; cells without one fall back to type.
+		if(mRelations != null && mRelations[col + row * cols] != null) {
+			int[][] rel = mRelations[col + row * cols];
+			// Sized to the list, which may hold more than five cells.
+			LightSprite[] ls = new LightSprite[rel.length];
 			int index = 0;
-			for (int[] cd : mRelations[col + row * cols]) {
+			for (int[] cd : rel) {
 				if(cd != null) {
 					ls[index++] = rs[cd[0]][cd[1]];
 				}
 			}
 			return ls;
 		}
+		// The built-in patterns hold up to five cells: the tapped one plus four neighbours; unused
+		// slots stay null and the caller skips them.
+		LightSprite[] ls = new LightSprite[5];
 		ls[0] = rs[col][row];
 		int index = 1;
 		// Type 0 toggles orthogonal neighbours; in a 3×3 grid, tapping (0,0) toggles (0,0), (1,0)
